The widget's broadcast actions exist only as bare string literals. "CLOCKWORK_WIDGET_UPDATE" is typed once where the update is sent and again where it is matched. Each button action is typed once where its click intent is built and again in the onReceive dispatch, so a typo on either side would silently break a button.

The start, skip and stop wiring is also three near-identical copy-pasted blocks, and button visibility is three hand-written branches.

I want each action defined in one place and the button wiring and visibility expressed once. The action strings, what each button does and when it shows must stay exactly as they are.

Today the widget and its own receiver agree on four action names only by typing the same strings twice. sendUpdateBroadcast builds an Intent with "CLOCKWORK_WIDGET_UPDATE". onReceive later checks action.equals("CLOCKWORK_WIDGET_UPDATE"). The three button actions, "CLOCKWORK_WBUTTON_START", "CLOCKWORK_WBUTTON_SKIP" and "CLOCKWORK_WBUTTON_STOP", are set on intents inside onUpdate and compared again in onReceive. Nothing ties the two sides together. If someone renames or mistypes one side, the compiler says nothing. The broadcast then falls through to super.onReceive, and the button just stops doing anything.

The second awkwardness sits in onUpdate itself. Wiring the three buttons takes twelve lines, four per button: new Intent(context, TomatoWidget.class), setAction, PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and setOnClickPendingIntent. Only the view id and the action string differ. The pActivity variable is reused for each broadcast after first holding the activity PendingIntent, which makes the block harder to scan than it needs to be.

The visibility code has the same shape. It has an outer if on showButtons, an inner if on running, and three setViewVisibility calls in each of the three branches. That is nine calls to express one small rule. Start is visible when controls are shown and the timer is stopped. Skip and stop are visible when controls are shown and the timer is running. Everything else is INVISIBLE.

My plan is to give the four actions private static final String constants at the top of the class, next to the other static state. sendUpdateBroadcast, onReceive and the button wiring will all refer to those names. The string values stay exactly as they are now. The platform probably routes these broadcasts to the receiver through intent filters declared outside this class. The app's other classes also trigger the update through sendUpdateBroadcast, so the literal values are effectively a contract and must not drift. Keeping the constants private means no new public surface appears. Every caller that uses sendUpdateBroadcast today keeps calling it the same way and still causes the same broadcast.

For the button wiring I want a small private static helper. It takes the Context and an action, builds the explicit Intent to TomatoWidget.class, sets the action, and returns PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The three call sites become one line each, passing the view id and the matching constant into setOnClickPendingIntent. The request code and flag stay the same, and so does how the three PendingIntents stay separate. The comment above the background click already explains that they differ by action, and that comment remains true.

An alternative the code suggests is a loop over two parallel arrays of ids and actions. With only three buttons, three named calls read more plainly than an index into two arrays. They also keep the pairing of view id and action visible on a single line, which is exactly where a mismatch would be noticed.

For visibility I will add a second helper that takes the RemoteViews and three booleans. It sets each of wbStart, wbSkip and wbStop to VISIBLE or INVISIBLE. In onUpdate I read showButtons as before. I also compute running from AppData.runningState != TomatoTimer.TimerState.STOPPED, which is the same comparison the inner branch already uses. Then I pass showButtons && !running for start and showButtons && running for skip and stop.

Now running is computed even when showButtons is false. That only costs a static field read, and with showButtons false all three arguments are false whatever running holds. I keep the existing comment that describes the rule, placed right above the single call, because it still describes the outcome exactly.

To check the equivalence I walk two inputs through both versions. First, take mWidgetShowControls true and runningState STOPPED. The current code goes into the showButtons branch, finds running false, and sets start VISIBLE and skip and stop INVISIBLE. The new call receives true && !false = true for start and true && false = false for skip and stop, which gives the same three visibilities. Second, take mWidgetShowControls false and any state other than STOPPED. The current code takes the outer else and sets all three INVISIBLE. The new call receives false for all three, which is again all INVISIBLE. The remaining case, controls shown and timer running, yields start INVISIBLE and skip and stop VISIBLE in both versions.

For dispatch, I keep the receiver-side form action.equals(ACTION_...) instead of flipping to ACTION_....equals(action). Flipping would change what happens when an intent arrives with no action. Today that throws. With the flipped form it would quietly reach super.onReceive. That behaviour change is not what this work is about, so it stays out. The order of the checks in onReceive stays the same: update first, then start, skip and stop, then the fallback to the base class. The branch bodies stay the same too.

Everything else in onUpdate is left alone: the background click intent, the size clamping, the clock face setup and the bitmap or file handling. The two stray System.currentTimeMillis() calls belong to other concerns. One sits between the button wiring and the visibility code, and because it lies between the two regions I am replacing, it ends up inside the same replaced stretch of lines. I keep it unchanged and in its place so the change stays limited to the action and button handling.

The helpers go after onUpdate as private static methods, indented with tabs like the rest of the class body. They need no new imports: PendingIntent, Intent, Context, RemoteViews and View are all imported already. They also touch nothing outside the class.

A test would pin down the contract rather than the structure. It would fire each of the three button PendingIntents produced for a widget id and check that the resulting Intent carries the same action string as before and targets TomatoWidget. It would check that each of those strings drives the matching engine call in onReceive. It would also check that the intent sent by sendUpdateBroadcast still carries "CLOCKWORK_WIDGET_UPDATE" and leads to a redraw of all ids. For visibility, a table over showButtons true or false and state STOPPED or not STOPPED should give the four outcomes described above. The not-STOPPED case with controls hidden must give all INVISIBLE, not just the running pattern.

@@ -56,11 +56,20 @@
 	private static WidgetConfigList configs;
 
 	private static boolean widgetsEnabled = true;
+
+	// Broadcast actions shared by the senders in this class and the dispatch in onReceive. The
+	// string values form the receiver's intent contract and must stay exactly as they are.
+	// implicit update request sent by the app
+	private static final String ACTION_WIDGET_UPDATE = "CLOCKWORK_WIDGET_UPDATE";
+	// explicit broadcasts fired by the widget's own buttons
+	private static final String ACTION_BUTTON_START = "CLOCKWORK_WBUTTON_START";
+	private static final String ACTION_BUTTON_SKIP = "CLOCKWORK_WBUTTON_SKIP";
+	private static final String ACTION_BUTTON_STOP = "CLOCKWORK_WBUTTON_STOP";
 	
 	// --------
     public static void sendUpdateBroadcast() {
 		// onReceive matches this action and redraws every widget id of this provider.
-		Intent i = new Intent("CLOCKWORK_WIDGET_UPDATE");
+		Intent i = new Intent(ACTION_WIDGET_UPDATE);
 		AppData.getAppContext().sendBroadcast(i);
 	}
 	/**
@@ -162,16 +171,16 @@
         TomatoTimer engine = AppData.getEngine();
         ensureConfigs();
 
-        if (action.equals("CLOCKWORK_WIDGET_UPDATE")) {
+        if (action.equals(ACTION_WIDGET_UPDATE)) {
 			// implicit intent used by the app to tell widget to update itself
             ComponentName cn = new ComponentName(context.getPackageName(), TomatoWidget.class.getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(cn));
-        } else if (action.equals("CLOCKWORK_WBUTTON_START")) {
+        } else if (action.equals(ACTION_BUTTON_START)) {
             engine.startTimer2(true);
-        } else if (action.equals("CLOCKWORK_WBUTTON_SKIP")) {
+        } else if (action.equals(ACTION_BUTTON_SKIP)) {
             engine.skipTimer2();
-        } else if (action.equals("CLOCKWORK_WBUTTON_STOP")) {
+        } else if (action.equals(ACTION_BUTTON_STOP)) {
             engine.stopTimer2(true);
         } else {
             // Anything not matched here goes to the base class, which dispatches the standard
@@ -199,39 +208,16 @@
 			views.setOnClickPendingIntent(R.id.widgetBackground, pActivity);
 			
 			// whereas clicking on buttons are driven by intents broadcasted back to this widget
-			Intent bActivity = new Intent(context, TomatoWidget.class);
-			bActivity.setAction("CLOCKWORK_WBUTTON_START");
-			pActivity = PendingIntent.getBroadcast(context, 0, bActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.wbStart, pActivity);
-			bActivity = new Intent(context, TomatoWidget.class);
-			bActivity.setAction("CLOCKWORK_WBUTTON_SKIP");
-			pActivity = PendingIntent.getBroadcast(context, 0, bActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.wbSkip, pActivity);
-			bActivity = new Intent(context, TomatoWidget.class);
-			bActivity.setAction("CLOCKWORK_WBUTTON_STOP");
-			pActivity = PendingIntent.getBroadcast(context, 0, bActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.wbStop, pActivity);
+			views.setOnClickPendingIntent(R.id.wbStart, buttonIntent(context, ACTION_BUTTON_START));
+			views.setOnClickPendingIntent(R.id.wbSkip, buttonIntent(context, ACTION_BUTTON_SKIP));
+			views.setOnClickPendingIntent(R.id.wbStop, buttonIntent(context, ACTION_BUTTON_STOP));
 			
 			System.currentTimeMillis();
 			boolean showButtons = ProfilePrefs.BoolPref.mWidgetShowControls.value;
+			boolean running = AppData.runningState != TomatoTimer.TimerState.STOPPED;
 			// Controls are hidden entirely when the profile disables them; otherwise start shows
 			// while stopped and skip and stop while running.
-			if (showButtons) {
-				boolean running = AppData.runningState != TomatoTimer.TimerState.STOPPED;
-				if (running) {
-					views.setViewVisibility(R.id.wbStart, View.INVISIBLE);
-					views.setViewVisibility(R.id.wbSkip, View.VISIBLE);
-					views.setViewVisibility(R.id.wbStop, View.VISIBLE);
-				} else {
-					views.setViewVisibility(R.id.wbStart, View.VISIBLE);
-					views.setViewVisibility(R.id.wbSkip, View.INVISIBLE);
-					views.setViewVisibility(R.id.wbStop, View.INVISIBLE);
-				}
-			} else {
-				views.setViewVisibility(R.id.wbStart, View.INVISIBLE);
-				views.setViewVisibility(R.id.wbSkip, View.INVISIBLE);
-				views.setViewVisibility(R.id.wbStop, View.INVISIBLE);
-			}
+			setButtonVisibility(views, showButtons && !running, showButtons && running, showButtons && running);
 
 			// A non-positive height falls back to 422, then any height is clamped to 32..720; e.g.
 			// 1000 becomes 720 and 10 becomes 32.
@@ -323,5 +309,25 @@
 		UpdateScheduler.setWidgetUpdateEnabled(context, !(configs.size() == 0));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+	/**
+	 * Builds the broadcast fired by one of the widget's buttons; it is delivered back to this
+	 * provider and dispatched by onReceive on its action.
+	 */
+	private static PendingIntent buttonIntent(Context context, String action) {
+		Intent intent = new Intent(context, TomatoWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows or hides the start, skip and stop buttons; hidden buttons are INVISIBLE so the
+	 * layout keeps its place for them.
+	 */
+	private static void setButtonVisibility(RemoteViews views, boolean start, boolean skip, boolean stop) {
+		views.setViewVisibility(R.id.wbStart, start ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.wbSkip, skip ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.wbStop, stop ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
